The location of the app's databases directory is worked out separately in the log upload, the database backup and the check for a leftover backup. The copy of "jz.db" to the backup file is also written out twice. These rules have to agree, or one path will miss a file another path made. Please define each rule once, with no change in behaviour for callers.

Three methods need to know where the database files live, and each works it out alone. The upload method takes the parent of the files directory and appends "/databases/", and both backupDatabase and uploadBackupIfExists build the same string from the application context. Two of them then repeat a second recipe: name the backup file, name "jz.db" as the source, and call copyFile. Nothing ties these together. If someone changes the directory or the source name in one method, uploadBackupIfExists could look in a place where backupDatabase no longer writes, and nothing would fail loudly.

There are two separate pieces of knowledge here, so I want two small private static helpers. One takes a Context and returns the databases directory. The other takes that directory, copies "jz.db" over the backup file and returns the backup. I considered having the upload method simply call backupDatabase, since it already makes the copy, but that method also queues an upload through startUploadLog and hides every exception. Calling it from inside an upload would queue another one and lose the failure result. A single helper that both finds the directory and copies would not fit either, because uploadBackupIfExists needs the directory without making a copy, and the upload method checks that the directory exists before it makes any copy.

The error handling has to stay where it is. The copy helper declares IOException and lets it through, so the upload method still logs "copy file failed!" and returns false, while backupDatabase still falls into its own catch and queues nothing. The directory lookup in backupDatabase stays inside the try, so an exception thrown there is swallowed as it is today. In the upload method bakFile is now assigned only once the copy succeeds, but the IOException branch returns straight away, so the older assignment is never read after a failure.

Take a files directory whose parent is /data/data/app. DataSyncActivity passes null for the database path, so the upload method goes into the fallback branch: today it copies /data/data/app/databases/jz.db to /data/data/app/databases/bak.db and carries on with the latter. With the helpers it gets the same two paths and the same File. If dbFile instead names an existing regular file, the condition is false both before and after, and no copy is made. If the databases directory is absent, the existence check still returns false before any copy is tried.

The comment about where the directory sits belongs with the lookup helper, so it moves there. A test should pin down that backupDatabase leaves its copy exactly where uploadBackupIfExists looks for it, that a null path makes the upload method create that same file, and that a missing "jz.db" gives a false upload result in one case and no queued upload in the other. The signatures that DBHelper and DataSyncActivity rely on do not move, so no caller has to change.

@@ -231,18 +231,14 @@
             if (!TextUtils.isEmpty(dbFile)) {
                 bakFile = new File(dbFile);
             }
-            // The databases directory sits next to the files directory inside the app's data
-            // directory.
-            File input = new File(getFilesDir().getParent() + "/databases/");
+            File input = getDatabasesDir(this);
             if (!input.exists()) {
                 logger.error("no dbFile found！");
                 return false;
             }
             if (null == bakFile || !bakFile.exists() || !bakFile.isFile()) {
-                bakFile = new File(input, BACKUP_DB_NAME);
-                File src = new File(input, "jz.db");
                 try {
-                    copyFile(src, bakFile);
+                    bakFile = copyDatabaseToBackup(input);
                 } catch (IOException e) {
                     logger.error("copy file failed!", e);
                     return false;
@@ -308,15 +304,28 @@
     }
 
     /**
+     * The databases directory sits next to the files directory inside the app's data directory.
+     */
+    private static File getDatabasesDir(Context context) {
+        return new File(context.getFilesDir().getParent() + "/databases/");
+    }
+
+    /**
+     * Copies "jz.db" over "bak.db" in the given databases directory and returns the copy.
+     */
+    private static File copyDatabaseToBackup(File databasesDir) throws IOException {
+        File bakFile = new File(databasesDir, BACKUP_DB_NAME);
+        copyFile(new File(databasesDir, "jz.db"), bakFile);
+        return bakFile;
+    }
+
+    /**
      * Copies "jz.db" to "bak.db" and queues its upload. Any exception is swallowed, and a failed
      * copy queues nothing.
      */
     public static void backupDatabase() {
         try {
-            File input = new File(JZApp.getAppContext().getFilesDir().getParent() + "/databases/");
-            File bakFile = new File(input, SignatureService.BACKUP_DB_NAME);
-            File src = new File(input, "jz.db");
-            copyFile(src, bakFile);
+            File bakFile = copyDatabaseToBackup(getDatabasesDir(JZApp.getAppContext()));
             SignatureService.startUploadLog(JZApp.getAppContext(), null, bakFile.getAbsolutePath());
         } catch (Exception e) {
 
@@ -328,8 +337,7 @@
      * uploaded yet and is queued again.
      */
     public static void uploadBackupIfExists() {
-        File input = new File(JZApp.getAppContext().getFilesDir().getParent() + "/databases/");
-        File bakFile = new File(input, SignatureService.BACKUP_DB_NAME);
+        File bakFile = new File(getDatabasesDir(JZApp.getAppContext()), BACKUP_DB_NAME);
         if (bakFile.exists() && bakFile.isFile()) {
             SignatureService.startUploadLog(JZApp.getAppContext(), null, bakFile.getAbsolutePath());
         }
